The scan screen spells out the same view updates in several places. The focus indicator's positioning (image, centred margins, layout params, visibility) appears once for the focus result and again for the idle state. Hiding the indicator is written twice. The light button's lit and plain looks are hard-coded both in the blink repeat and in the flash-mode redraw. The flash-state handler also stops blinking from two branches. Any change to one look or position can easily miss its copy. Each of these should exist once, with no visible change in behaviour.

The focus callbacks are the clearest case. onFocusEnd sets the idle drawable and computes a MarginLayoutParams whose left and top margins are the touch coordinates minus half of focusSize. It then writes the params back and makes the image visible before restarting the focusing animation. onFocusStart does the same four steps with either the success or the failure drawable, and then posts hideFocusImage after 300 ms. The centring arithmetic therefore exists twice. Its explanatory comment sits on only one copy, so the two could drift if someone changes the offset or the size in one place.

The fix I want is a single private method that takes the drawable resource and the two coordinates, and does the image, the margins, the layout params and the visibility. The centring comment, with its worked example, moves onto that method so it documents the one place the arithmetic lives. onFocusEnd then calls it with focus_idle and keeps its clearAnimation and startAnimation lines. onFocusStart calls it with a conditional choosing focus_success or focus_fail on flag, and keeps the postDelayed. Both callers already return early when focusImage is null, so the helper needs no guard of its own. Adding one would be new behaviour, not a refactor.

Hiding has the same shape on a smaller scale. hideFocusImage clears the animation and sets the view to GONE, and isWindowTranslucent repeats exactly those two calls inside its own null check. I keep the null check in isWindowTranslucent and let it call hideFocusImage. That way there is one definition of "put the indicator away", and the delayed hide and the translucency path cannot start to differ.

The light button is the second cluster. updateLightButtonUi reads the flash mode and picks ic_camera_bottom_light with white text for "off", and otherwise ic_camera_bottom_light_on with #FFE88A. The blink listener's onAnimationRepeat hard-codes the same two pairs and picks between them by the parity of blinkCount. The colours are string literals parsed at each use, so a new tint for the lit state has to be typed identically in two places. I want one method that draws the button either lit or plain from a boolean. updateLightButtonUi would pass "mode is not off", and onAnimationRepeat would pass "blinkCount is odd".

I considered keeping the resource and colour pairs as fields or constants and leaving the branching in both callers. That still duplicates the if/else shape, and the real invariant is that there are exactly two looks, each a drawable paired with a text colour. A boolean-driven method states that directly. I also considered letting onAnimationRepeat call updateLightButtonUi with a faked mode, but that method reads the real flash mode from the preview, which is exactly what blinking must not follow. So the shared piece has to sit below the mode lookup.

The null handling in the light path has to stay as it is. updateLightButtonUi returns early when the flash mode is null or lightButtonImage is unbound, and that check stays in front of the new call. onAnimationRepeat has no such check today and will not gain one. The animator is only initialised from initViews after the views are bound, so both paths reach the shared method under the same conditions as before.

onPreviewStateChanged has a smaller awkwardness. It nests "is flashEnabled" inside "is the mode off". The inner else calls stopBlink, the outer else calls stopBlink again, and only one branch does any real work. Folding the two conditions into one test, mode "off" and flashEnabled, with a single else that stops blinking, gives the same truth table. lightOn is still assigned before the test, and the statistic, startBlink and the one-time KEY_CAMERA_SHOW_LIGHT_NEW write still happen only on the combined-true branch. TextUtils.equals has no side effects, so evaluating it first as today keeps the same order. The existing comment already describes the combined condition, so it stays accurate.

To check equivalence with concrete values, take the blink first. After startBlink resets blinkCount to 0, the first repeat makes it 1. Today 1 % 2 == 0 is false, so the else branch shows ic_camera_bottom_light_on with #FFE88A. Under the new code, 1 % 2 != 0 is true and the lit look is drawn, which matches. At count 2, today's test is true and shows the plain look; the new test is false and also draws plain. For the redraw, with the flash mode "off" both old and new draw ic_camera_bottom_light with white text. With a mode such as "torch", TextUtils.equals is false, so both draw the lit look.

For the focus path, take a touch at x 540 and y 960 with focusSize 300 px. Today onFocusEnd sets leftMargin to 390 and topMargin to 810 and shows focus_idle. The helper computes the same (int) x - focusSize / 2 and (int) y - focusSize / 2 and gives the same 390 and 810. onFocusStart with flag false shows focus_fail at the same margins before and after, and still schedules the hide 300 ms later.

For onPreviewStateChanged, the four cases are easy to enumerate. Mode "off" with flashEnabled true starts the blink, both before and after. Mode "off" with false stops it. Any other mode with true stops it today through the outer else and will stop it through the single else. Any other mode with false stops it in both versions. No input reaches a different branch.

Nothing outside this class depends on the members involved. The new helpers are private, every overridden callback keeps its signature, and the subclass that extends this activity and calls super.onCreate gets the same views and listeners. The "BARCODE" extra, the result code and the scan handling are not touched.

A test for this would best pin the visible outputs. After onFocusStart and onFocusEnd at a known point, assert the margins and the drawable. Drive onAnimationRepeat a few times after startBlink and check that the drawable and text colour alternate starting from the lit look. Call updateLightButtonUi with "off" and with a non-off mode. Feed onPreviewStateChanged all four combinations and assert whether the animator is running. Those checks hold for today's code and must still hold afterwards.

@@ -298,39 +298,36 @@
         if (focusImage == null) {
             return;
         }
-        focusImage.setImageResource(R.drawable.focus_idle);
-        // Centers the idle indicator on the focus point. For example, with focusSize 300 px and x
-        // 540, the left margin becomes 540 - 150 = 390.
+        showFocusImageAt(R.drawable.focus_idle, x, y);
+        // Clearing first restarts the animation if an earlier one is still running.
+        focusImage.clearAnimation();
+        focusImage.startAnimation(focusAnimation);
+
+    }
+
+    @Override
+    public void onFocusStart(float x, float y, boolean flag) {
+        if (focusImage == null) {
+            return;
+        }
+        // The flag chooses between the success image and the failure image.
+        showFocusImageAt(flag ? R.drawable.focus_success : R.drawable.focus_fail, x, y);
+        // The result image stays for 300 ms and then hideFocusImage removes it; the null check
+        // above ensures focusImage is set for that call.
+        focusImage.postDelayed(this::hideFocusImage, 300L);
+    }
+
+    /**
+     * Shows the focus indicator with the given image, centered on the focus point. For example,
+     * with focusSize 300 px and x 540, the left margin becomes 540 - 150 = 390.
+     */
+    private void showFocusImageAt(int imageRes, float x, float y) {
+        focusImage.setImageResource(imageRes);
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) focusImage.getLayoutParams();
         margin.leftMargin = (int) x - focusSize / 2;
         margin.topMargin = (int) y - focusSize / 2;
         focusImage.setLayoutParams(margin);
         focusImage.setVisibility(View.VISIBLE);
-        // Clearing first restarts the animation if an earlier one is still running.
-        focusImage.clearAnimation();
-        focusImage.startAnimation(focusAnimation);
-
-    }
-
-    @Override
-    public void onFocusStart(float x, float y, boolean flag) {
-        if (focusImage == null) {
-            return;
-        }
-        // The flag chooses between the success image and the failure image.
-        if (flag) {
-            focusImage.setImageResource(R.drawable.focus_success);
-        } else {
-            focusImage.setImageResource(R.drawable.focus_fail);
-        }
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) focusImage.getLayoutParams();
-        margin.leftMargin = (int) x - focusSize / 2;
-        margin.topMargin = (int) y - focusSize / 2;
-        focusImage.setLayoutParams(margin);
-        focusImage.setVisibility(View.VISIBLE);
-        // The result image stays for 300 ms and then hideFocusImage removes it; the null check
-        // above ensures focusImage is set for that call.
-        focusImage.postDelayed(this::hideFocusImage, 300L);
     }
 
     private void hideFocusImage() {
@@ -352,8 +349,7 @@
     public void isWindowTranslucent() {
         // Stops the focus animation and hides the indicator.
         if (focusImage != null) {
-            focusImage.clearAnimation();
-            focusImage.setVisibility(View.GONE);
+            hideFocusImage();
         }
     }
 
@@ -369,16 +365,12 @@
         // Blinking runs only when flashEnabled is true while the current mode is "off"; any other
         // mode, or flashEnabled false, stops it. The first such blink also stores true under
         // KEY_CAMERA_SHOW_LIGHT_NEW.
-        if (TextUtils.equals(flashMode, "off")) {
-            if (flashEnabled) {
-                StatEvent.create("CAMERA_FLASH_TIP").sendAction("show");
-                startBlink();
-                if (showLightTip) {
-                    showLightTip = false;
-                    PreferenceHelper.setBoolean(CameraPreference.KEY_CAMERA_SHOW_LIGHT_NEW, true);
-                }
-            } else {
-                stopBlink();
+        if (TextUtils.equals(flashMode, "off") && flashEnabled) {
+            StatEvent.create("CAMERA_FLASH_TIP").sendAction("show");
+            startBlink();
+            if (showLightTip) {
+                showLightTip = false;
+                PreferenceHelper.setBoolean(CameraPreference.KEY_CAMERA_SHOW_LIGHT_NEW, true);
             }
         } else {
             stopBlink();
@@ -443,13 +435,7 @@
                 // Because startBlink resets the count, the first repeat (count 1) shows the lit
                 // look, the second the plain look, and so on.
                 blinkCount += 1;
-                if (blinkCount % 2 == 0) {
-                    lightButtonImage.setImageResource(R.drawable.ic_camera_bottom_light);
-                    lightButtonText.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    lightButtonImage.setImageResource(R.drawable.ic_camera_bottom_light_on);
-                    lightButtonText.setTextColor(Color.parseColor("#FFE88A"));
-                }
+                applyLightButtonLook(blinkCount % 2 != 0);
             }
         });
     }
@@ -466,17 +452,21 @@
         if (flashMode == null || lightButtonImage == null) {
             return;
         }
-        int imageRes = 0;
-        int textColor = 0;
-        if (TextUtils.equals(flashMode, "off")) {
-            imageRes = R.drawable.ic_camera_bottom_light;
-            textColor = Color.parseColor("#FFFFFF");
+        applyLightButtonLook(!TextUtils.equals(flashMode, "off"));
+    }
+
+    /**
+     * Draws the light button in its lit look (light-on icon, text #FFE88A) or its plain look
+     * (light icon, white text).
+     */
+    private void applyLightButtonLook(boolean lit) {
+        if (lit) {
+            lightButtonImage.setImageResource(R.drawable.ic_camera_bottom_light_on);
+            lightButtonText.setTextColor(Color.parseColor("#FFE88A"));
         } else {
-            imageRes = R.drawable.ic_camera_bottom_light_on;
-            textColor = Color.parseColor("#FFE88A");
-        }
-        lightButtonImage.setImageResource(imageRes);
-        lightButtonText.setTextColor(textColor);
+            lightButtonImage.setImageResource(R.drawable.ic_camera_bottom_light);
+            lightButtonText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     private void stopBlink() {
